The junk-cleaning screen is a multi-step flow hosted in a navigation graph, but the toolbar shows the same title whichever step is on screen. Moving from one step to the next, or going back, gives no sign in the toolbar of where the user is. The toolbar should show the label of the current step whenever that step has one in the navigation graph. Steps without a label should keep the title the screen opened with, so nothing changes for them. Launching the screen and leaving it with Up or Back should work exactly as it does today.

Today `onCreate` makes the toolbar the support action bar and turns on the Up arrow. It then looks up the `NavController` for `R.id.navHost` and sets the `nav_junk_clean` graph with the launching intent's extras. Nothing ever sets a title on the action bar. The toolbar therefore keeps whatever title the activity had when `setSupportActionBar` ran, which is the activity's own title. That title stays fixed while the `NavController` moves between destinations, so the one piece of chrome this activity owns carries no information about the flow.

The navigation library already reports each move. `NavController.addOnDestinationChangedListener` calls back with the new `NavDestination`, and a destination carries the label from the graph through `getLabel()`. I want to register such a listener in `onCreate` and copy the label onto the support action bar. When a destination has no label, or an empty one, the action bar goes back to the title the activity started with. To do that I keep that title in a field, read with `getTitle()` right after the toolbar becomes the action bar.

I also considered the navigation UI helpers that bind a toolbar to a controller. They take over the Up arrow, and this activity deliberately routes Up through `onBackPressed` so that Up and Back leave the screen the same way. The comment in `onOptionsItemSelected` says so. A plain listener changes only the title and leaves that handling alone. It also needs nothing beyond the `NavController` the file already uses and one import for `NavDestination`.

The listener is added before `setGraph`. Setting the graph navigates to the start destination, so the first title update arrives as the flow starts and there is no window where the old title shows. Should the controller already have a back stack when the listener is added, for example after the activity is recreated, the listener is invoked right away for the current destination. The title is therefore right after rotation too. Each `onCreate` registers on its own new controller, so listeners do not pile up on one instance.

For edge cases, the update helper reads `getSupportActionBar()` again and simply returns if it is null. A title update is not worth the hard failure that `onCreate` uses for the Up arrow. A null destination counts as unlabelled. Labels are shown as they stand in the graph. If a label contains an argument placeholder, it appears literally. That is acceptable for now, and I would rather keep labels in the graph plain than parse them here.

Take two examples. First, a start destination labelled "Scan". Today the toolbar shows the activity title. After the change it shows "Scan", and when the user moves on to a destination labelled, say, "Result", it shows "Result". Back then restores "Scan" because the listener fires again for the popped-to destination. Second, a destination with no label. Today it shows the activity title, and after the change it still shows exactly that title, since the fallback is the value captured from `getTitle()`.

No caller needs to change. `MainFragment` starts the activity with a bare intent, and the notification builds its own intent for the same class. Both keep getting the same start arguments, because the extras handling in `onCreate` stays as it is. `onOptionsItemSelected` is untouched. The comment at the top of the file describes what `onCreate` does, so it needs a sentence about the title following the destination.

A test in the existing flow test should pin down three things. After launch, the toolbar title equals the start destination's label, or the activity title if that destination has none. After navigating to another destination, the title follows that destination's label. After going back, it returns to the previous label. A further case should check that an unlabelled destination shows the activity title rather than an empty toolbar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the junk-cleaning flow inside a navigation host. onCreate installs the toolbar as the
  * action bar with an Up arrow, starts the navigation graph with the launching intent's extras as
- * start arguments, and tints the host with the theme's primary color. The Up item is routed into
- * the normal back handling.
+ * start arguments, and tints the host with the theme's primary color. The toolbar title follows
+ * the label of the current destination and falls back to the activity title for destinations
+ * without one. The Up item is routed into the normal back handling.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.greenify.clean.boost.master.R;
@@ -28,6 +30,9 @@
  * 清理垃圾界面
  */
 public final class JunkCleanActivity extends AppCompatActivity {
+    // Title the toolbar shows when the current destination has no label of its own.
+    private CharSequence defaultTitle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,7 +47,15 @@
             Intrinsics.throwNpe();
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
         NavController navController = Navigation.findNavController(this, R.id.navHost);
+        // Registered before the graph is set, so the start destination already updates the title.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                showDestinationTitle(destination);
+            }
+        });
         Bundle startArgs = new Bundle();
         Intent intent = getIntent();
         // Extras are copied only when an intent with extras exists, so the graph always starts
@@ -58,6 +71,21 @@
         ((ViewGroup) navHostView).setBackgroundColor(ContextExtensionsKt.getAttrColor(this, R.attr.colorPrimary, 0));
     }
 
+    private void showDestinationTitle(NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence label = destination != null ? destination.getLabel() : null;
+        // Destinations without a label in the graph keep the title the screen opened with, so
+        // steps that were never given a label look exactly as before.
+        if (label == null || label.length() == 0) {
+            actionBar.setTitle(defaultTitle);
+        } else {
+            actionBar.setTitle(label);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
